The bokeh store keeps fifteen items but only two image paths, in two unrelated lists. Nothing says which path belongs to which item, or which items have an image at all. A screen that wants the image for a chosen item has to index the path list itself, and for any item past the second this throws IndexOutOfBoundsException. The store should answer these questions itself: whether an item has an image, what its path is (looked up by position or by the item), and which items have one. The existing lists and getters must keep working exactly as they do now.

Today the constructor fills two lists. `touchBlurItemArrayList` gets fifteen `BokehItem` entries titled Bokeh_1 to Bokeh_15. `bokehImageItemArrayList` gets two hard-coded strings, "bokeh/bokeh_1.png" and "bokeh/bokeh_2.png". The two getters hand out the live lists. The header comment admits the problem: the lists have different lengths, so an item index and a path index only line up for 0 and 1. The store never states that they are meant to line up, and offers no way to ask for the path of an item.

So every caller that wants an item's image has to work out the pairing on its own. It also has to remember that only the first two items have one. The obvious code, getbokehImageItemArrayList().get(position), works for positions 0 and 1. For position 5 it throws IndexOutOfBoundsException, because the path list has size 2. That knowledge belongs in the store, which is the one place that builds both lists.

The first step is to make the pairing a stated rule. The path at index i belongs to the item at index i, and an item whose index lies past the end of the path list has no image yet. This matches how the two lists are filled now, so nothing about their contents or order changes. I will write the rule into the field comment and the file header, and replace the old warning that the indexes only line up for 0 and 1. That warning becomes a consequence of the rule: only the first two items have an image.

On top of the rule I want a small query surface. It needs four things: a count of items, a check whether a position has an image, a path lookup by position, and a path lookup by item. I also want a method that returns just the items that have an image, in list order, for a picker that should only offer usable bokeh shapes. Lookup by title is tempting. But the file never reads a title back from a `BokehItem`, and parsing the "Bokeh_" prefix would tie the lookup to a naming habit. Lookup by the item object uses `ArrayList.indexOf`, which only needs the list itself.

I considered filling the path list up to fifteen entries so that every item has an image. That would assume image files that the store does not list today, so I keep the two paths. Instead I make the missing ones an explicit, answerable case: the lookup returns null and the check returns false. I also considered turning the getters into unmodifiable views. Callers may well rely on the live lists, and the comment on `getTouchBlurItemArrayList` promises exactly that, so both getters stay as they are.

Because the lists are live, a caller may add items or paths after construction. So the check must not assume fifteen and two. `hasImage(index)` tests index >= 0, index below the item list's size, and index below the path list's size, all at call time. If someone appends a third path later, item 2 gains an image automatically. If someone appends a sixteenth item, it correctly reports no image. A position past the end of the item list reports false even if extra paths were added, because such a path has no item to belong to.

The path lookup by position simply calls the check and then reads the path list. The lookup by item passes `touchBlurItemArrayList.indexOf(item)` into the position lookup. An item that is not in the store, or a null, gives -1, which the check rejects. The result is null rather than an exception. If the same object is in the list twice, the first position wins, which is the natural reading of indexOf.

`getItemsWithImage` walks the item list once and keeps the entries whose position passes the check. It returns a new ArrayList, so a caller that filters or reorders that result does not disturb the store's shared list. This is the one new method where a copy is the right choice: the list is derived, and nobody else holds it.

While touching the path list, I want its construction to follow one rule rather than two literal strings. A private static helper builds the path from a folder, a file-name prefix and an extension held in constants, plus the 1-based number. `setBokehImageItemArrayList` calls it with 1 and 2. The produced strings are "bokeh/bokeh_1.png" and "bokeh/bokeh_2.png", character for character what the getter returns today. Adding the next image then means one call with the next number. I leave `init` alone. Its fifteen title blocks are verbose, but rewriting them is not what this task is about.

Two examples. With the current store, a caller asking for the path at position 0 has to call getbokehImageItemArrayList().get(0) and gets "bokeh/bokeh_1.png". With the new lines, getImagePath(0) returns the same string and hasImage(0) is true. For position 5, the present way throws IndexOutOfBoundsException with index 5 and size 2. The new getImagePath(5) returns null and hasImage(5) is false. getImagePath(-1) and getImagePath(15) also return null. getItemsWithImage() returns a two-element list holding the items titled Bokeh_1 and Bokeh_2, in that order.

Nothing a caller uses today changes. The constructor still fills the same fifteen items and the same two paths in the same order. Both getters keep their names and signatures and still return the live lists. The comment above `getbokehImageItemArrayList` will say so explicitly and state the index pairing. The rest of the class is additive: three constants, one private helper and five public methods, with no new imports because `ArrayList` is already imported.

A test should pin down the following. getItemCount() is 15. getImagePath(0) and getImagePath(1) equal the first two entries of getbokehImageItemArrayList(). getImagePath(2), getImagePath(14), getImagePath(15) and getImagePath(-1) are null. getImagePath with the item fetched at position 1 equals "bokeh/bokeh_2.png". getImagePath with a fresh `BokehItem` not in the store is null. getItemsWithImage() has size 2, and clearing it leaves getTouchBlurItemArrayList() at size 15. Finally, a test should append a third path through the live getter and confirm that hasImage(2) becomes true and getItemsWithImage() grows to three entries.

@@ -2,8 +2,9 @@
  * Builds two fixed in-memory lists in the constructor. One holds fifteen BokehItem entries titled
  * Bokeh_1 to Bokeh_15. The other holds the paths of two bokeh images. The getters return these
  * same ArrayList objects, so any change a caller makes is seen by every other holder of this
- * store. Because the two lists have different lengths, an item index and a path index only line up
- * for indexes 0 and 1.
+ * store. The path at a given index belongs to the item at that index; because only two paths exist,
+ * only the first two items have an image. The store can answer per item whether it has an image,
+ * what its path is, and which items have one at all.
  */
 package com.example.torremex.blurphoto.datamodel;
 
@@ -11,11 +12,19 @@
 
 public class BokehItemStore {
     /**
+     * Folder, file name prefix and extension shared by every bokeh image path.
+     */
+    private static final String IMAGE_FOLDER = "bokeh/";
+    private static final String IMAGE_PREFIX = "bokeh_";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
      * Entries are kept in the order added, with Bokeh_1 at index 0 and Bokeh_15 at index 14.
      */
     private ArrayList<BokehItem> touchBlurItemArrayList = new ArrayList<>();
     /**
-     * Relative image paths under a bokeh folder, filled separately from the item list.
+     * Relative image paths under the bokeh folder. The path at index i belongs to the item at
+     * index i; items past the end of this list have no image yet.
      */
     private ArrayList<String> bokehImageItemArrayList = new ArrayList<>();
 
@@ -90,8 +99,15 @@
     }
 
     private void setBokehImageItemArrayList(){
-        bokehImageItemArrayList.add("bokeh/bokeh_1.png");
-        bokehImageItemArrayList.add("bokeh/bokeh_2.png");
+        bokehImageItemArrayList.add(buildImagePath(1));
+        bokehImageItemArrayList.add(buildImagePath(2));
+    }
+
+    /**
+     * Builds the relative path of the bokeh image with the given 1-based number.
+     */
+    private static String buildImagePath(int number){
+        return IMAGE_FOLDER + IMAGE_PREFIX + number + IMAGE_EXTENSION;
     }
 
     /**
@@ -101,7 +117,60 @@
         return touchBlurItemArrayList;
     }
 
+    /**
+     * Returns the live path list itself, not a copy. Index i holds the path of the item at index i.
+     */
     public ArrayList<String> getbokehImageItemArrayList(){
         return bokehImageItemArrayList;
     }
+
+    /**
+     * Number of bokeh items in the store.
+     */
+    public int getItemCount(){
+        return touchBlurItemArrayList.size();
+    }
+
+    /**
+     * Whether the item at the given position has an image path. Positions outside the item list
+     * have none.
+     */
+    public boolean hasImage(int index){
+        return index >= 0
+                && index < touchBlurItemArrayList.size()
+                && index < bokehImageItemArrayList.size();
+    }
+
+    /**
+     * Returns the image path of the item at the given position, or null when that item has no
+     * image or the position is outside the item list.
+     */
+    public String getImagePath(int index){
+        if (!hasImage(index)) {
+            return null;
+        }
+        return bokehImageItemArrayList.get(index);
+    }
+
+    /**
+     * Returns the image path of the given item, or null when the item is not in this store or has
+     * no image.
+     */
+    public String getImagePath(BokehItem item){
+        return getImagePath(touchBlurItemArrayList.indexOf(item));
+    }
+
+    /**
+     * Returns, in list order, the items that have an image path. The result is a new list, so
+     * changing it does not touch the store.
+     */
+    public ArrayList<BokehItem> getItemsWithImage(){
+        ArrayList<BokehItem> itemsWithImage = new ArrayList<>();
+        for (int i = 0; i < touchBlurItemArrayList.size(); i++) {
+            if (hasImage(i)) {
+                itemsWithImage.add(touchBlurItemArrayList.get(i));
+            }
+        }
+        return itemsWithImage;
+    }
 }
